The wrapped provider's tick data can only be read by posting a query to the handler and waiting for it to finish, and that wait has no limit. If the handler's thread is busy, stalled, or its looper is shutting down, the JavaScript thread that asked for tick data hangs with it. It should be possible to set an upper bound on that wait and get null back when it runs out. It should also never wait on a query the handler has refused to queue. Existing users who set no bound should see the same waiting behaviour as today.

Today the class decides, per method, which thread reaches the wrapped provider. Commands are posted and return at once, and plain getters read on the caller's thread. getWebTickData is the odd one out: it goes through executeOnHandler. That method posts storeResult to the handler, then parks the caller on a CountDownLatch of one with a bare latch.await(). The caller only moves on once storeResult has written result[0] and counted down, or if the thread is interrupted, in which case the stack trace is printed and whatever sits in result[0] is returned.

The weakness is that latch.await() has no limit. The caller is whatever thread the JavaScript bridge uses, and it depends entirely on the handler's thread being healthy and prompt. Three situations make it hang. The first is a handler thread that is busy with a long posted command such as a load; every posted command runs in order through the one Handler, so the tick query queues behind it. The second is a call made on the handler's own thread; the existing comment already warns that the latch is then never released. The third is a handler whose looper is quitting. In that case handler.post returns false, the task is never queued, and nothing will ever count the latch down. The current code ignores the return value of handler.post, so the wait is doomed from the start.

What I want is an option: a query timeout in milliseconds, supplied when the HandlerProvider is built. The existing two-argument constructor must keep working and keep its behaviour. So it delegates to a new three-argument constructor with a timeout of 0, and zero or less means "wait without limit". That mirrors how the code already treats the unbounded case, and it keeps every present construction site compiling and behaving identically except when the handler refuses the query. I also expose the value through a plain getter, getQueryTimeoutMillis. It carries no @JavascriptInterface annotation, so it is not reachable from script and stays a Java-side query of configuration.

The timeout is a field, queryTimeoutMillis, and is final like handler and provider. The instance is shared across the JavaScript thread and the handler's thread, so a value fixed at construction avoids any visibility question. I considered a setter so the bound could be changed at runtime. That would need a volatile field and raises the question of what an in-flight wait should do when the value changes. Nothing in the class calls for that, so construction-time only is the simpler and safer choice.

For the wait itself, I split the decision into a small helper, awaitResult. When the timeout is zero or less it calls latch.await() and reports success, which is exactly today's path. Otherwise it returns latch.await(queryTimeoutMillis, TimeUnit.MILLISECONDS), which is false if the time ran out before the count reached zero. This needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import. The helper declares InterruptedException, so the try/catch in executeOnHandler keeps catching it and keeps the present print-and-fall-through handling unchanged.

When the wait times out, executeOnHandler returns null. Null is already what a caller can receive from this method, since the interrupt path returns result[0] before the task has run. So I am not inventing a new kind of failure value for the JavaScript side, only a new reason for it. I thought about returning a stale last-known tick string instead. That would need caching, and it would hide from the script that the data is not current, so null is the honest answer.

A timed-out query should not linger. If the task is still in the queue, letting it run later would call provider.getWebTickData for a caller that has already left, which is wasted work on the handler's thread. So I keep the posted Runnable in a local, task, and on timeout call handler.removeCallbacks(task). Android's Handler offers that for exactly this purpose. If the task has already started, removal does nothing. The task then writes into its own one-slot array and counts down its own latch, both local to this call, so the late write is harmless and never seen. A method reference or a fresh lambda inside removeCallbacks would not match the queued instance, which is why the local is needed.

The refused-post case is handled before any waiting. If handler.post(task) returns false, I return null immediately, whether or not a timeout is configured. This does change behaviour for callers who set no timeout. Today they would block forever in that case; afterwards they get null at once. There is no scenario where the old behaviour delivered anything useful, because the latch can never be released, so this is the one deliberate difference for existing users. The task calls it out.

An example with the default constructor: the handler thread is idle and the provider's getWebTickData returns some string S. Both before and after, the task runs, result[0] becomes S, the latch opens, and S is returned. Now the handler's thread is in the middle of a load that takes several seconds. With the default constructor the old and new code both wait the full time and return the tick data afterwards. With new HandlerProvider(handler, provider, 200), the new code waits about 200 milliseconds, removes the still-queued task, and returns null. The load then continues undisturbed and no tick read happens after it.

A second example: getWebTickData is called on the handler's own thread. The old code deadlocks permanently. With a timeout of 200 the new code waits 200 milliseconds and returns null, because the queued task cannot run while its thread is parked. It then removes the task, so the task does not run afterwards either. With the default timeout it still deadlocks, as before. That means the existing warning comment has to be reworded rather than deleted. The call is still wrong on that thread, but with a timeout it no longer hangs forever; it always yields null after the timeout.

Several comments become false and need mending. The file header says getWebTickData is "waited on until it yields a value"; it must now mention the timeout and the null result. The comment inside getWebTickData says the caller "blocks until it completes", and it needs the same qualification. The leading comment on executeOnHandler gains "or until the query timeout passes". The remark about the handler's own thread needs the rewording described above. The interrupt comment stays accurate, since that path is untouched.

Ordering guarantees are unaffected. Commands are still posted through the same handler in the same order. The timeout applies only to executeOnHandler, so load, play, seek and the rest behave exactly as now. setFullscreen still returns true at once, and the direct getters still read on the caller's thread. Removing a timed-out query from the queue cannot reorder the other commands; it only takes out one read.

Tests should pin down four things. First, with the default constructor, a value is returned when the handler runs the task. Second, with a positive timeout and a handler that never runs the task (for example a looper that is paused), the result is null after roughly the timeout, and the provider's getWebTickData is never invoked once the looper resumes. Third, when handler.post returns false, the result is null immediately even with no timeout, and the provider is never called. Fourth, a timeout of zero and a negative timeout both behave as unlimited, and getQueryTimeoutMillis reports the value passed in.

@@ -3,8 +3,9 @@
  * the wrapped provider. Commands that change state (load, play, pause, seek, track, quality,
  * fullscreen, mute, rate, id) are posted to the handler and return before they run. Plain getters
  * call the provider directly on the caller's thread. getWebTickData is the one query that is
- * posted to the handler and waited on until it yields a value. Posted commands run in the order
- * they were posted, because one Handler queues them all.
+ * posted to the handler and waited on until it yields a value, or, when a query timeout is set,
+ * until that timeout passes, in which case it yields null. Posted commands run in the order they
+ * were posted, because one Handler queues them all.
  */
 package com.longtailvideo.jwplayer.core.controller;
 
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class HandlerProvider implements Provider {
 
@@ -24,10 +26,31 @@
 	 * (getters) and the handler's thread (posted work).
 	 */
 	private final Provider provider;
+	/**
+	 * Longest time, in milliseconds, that a query posted to the handler is waited on before the
+	 * caller gives up and receives null. Zero or less means the caller waits until the query runs.
+	 */
+	private final long queryTimeoutMillis;
 
 	public HandlerProvider(Handler handler, Provider provider) {
+		this(handler, provider, 0);
+	}
+
+	/**
+	 * Creates a provider whose blocking queries give up after the given time. A timeout of zero or
+	 * less keeps the behaviour of the two-argument constructor and waits without limit.
+	 */
+	public HandlerProvider(Handler handler, Provider provider, long queryTimeoutMillis) {
 		this.handler = handler;
 		this.provider = provider;
+		this.queryTimeoutMillis = queryTimeoutMillis;
+	}
+
+	/**
+	 * Returns the query timeout in milliseconds, or zero or less if queries wait without limit.
+	 */
+	public final long getQueryTimeoutMillis() {
+		return queryTimeoutMillis;
 	}
 
 	@Override
@@ -225,7 +248,8 @@
 	@JavascriptInterface
 	public final String getWebTickData() {
 		// Unlike the other getters, this read is made on the handler's thread, and the caller
-		// blocks until it completes.
+		// blocks until it completes or, when a query timeout is set, until the timeout passes;
+		// a query that times out, or that the handler refuses to queue, yields null.
 		return executeOnHandler(provider::getWebTickData);
 	}
 
@@ -235,7 +259,8 @@
 		return provider.getTickInterval();
 	}
 
-	// Runs the supplier on the handler's thread and blocks until it has produced a result.
+	// Runs the supplier on the handler's thread and blocks until it has produced a result, or until
+	// the query timeout passes, whichever comes first.
 	private String executeOnHandler(final ResultSupplier supplier) {
 		// A one-slot array lets the posted lambda hand back a value, since captured locals must be
 		// effectively final.
@@ -243,11 +268,24 @@
 		// Count of one, released by storeResult only after the result is written, so the read at
 		// the end sees the stored value.
 		final CountDownLatch latch = new CountDownLatch(1);
-		handler.post(() -> storeResult(result, supplier, latch));
+		// Kept in a local so the same task can be withdrawn from the queue if the wait gives up.
+		final Runnable task = () -> storeResult(result, supplier, latch);
+		if (!handler.post(task)) {
+			// The handler refused the task, usually because its looper is quitting; nothing will
+			// ever release the latch, so waiting would never end.
+			return null;
+		}
 		try {
-			// Must not be called on the handler's own thread: the posted task could not run while
-			// that thread waits here, so the latch would never be released.
-			latch.await();
+			// Should not be called on the handler's own thread: the posted task cannot run while
+			// that thread waits here, so without a timeout the latch is never released, and with
+			// one the query always times out and yields null.
+			if (!awaitResult(latch)) {
+				// Timed out: drop the task if it is still queued so it does not run later for a
+				// caller that has already gone. If it has already started, its write lands in this
+				// call's own array and is never read.
+				handler.removeCallbacks(task);
+				return null;
+			}
 		} catch (InterruptedException e) {
 			// The interrupt is only printed, and execution falls through to return result[0],
 			// which is still null if the posted task has not run yet.
@@ -256,6 +294,16 @@
 		return result[0];
 	}
 
+	// Waits on the latch, with no limit when no query timeout is set. Returns false only if the
+	// timeout passed before the latch was released.
+	private boolean awaitResult(CountDownLatch latch) throws InterruptedException {
+		if (queryTimeoutMillis <= 0) {
+			latch.await();
+			return true;
+		}
+		return latch.await(queryTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	private static void storeResult(String[] result, ResultSupplier supplier, CountDownLatch latch) {
 		// The value is written before countDown so that the waiting thread, released by the latch,
 		// reads the stored value and not null.
